When the save or the sync in walkAndSync fails or never finishes, the overlay test only says that no overlay started and what the server saw. The failure message should also say how the save and the sync each ended, so the broken step is clear.

walkAndSync subscribes to the save and then to the sync. In both, the error handler and the completion handler do the same thing: they set a boolean to true. The throwable is dropped, and the result of each runUntil call is ignored, so an error, a normal completion and an expired wait all look alike once the method returns. The first check that can notice is the assertNotNull on the overlay, and its message carries only the POSTs the server received. An empty list there could mean a failed save, a sync that errored before sending anything, or one still pending.

I want the helper to report what it already learns and the test to put that in its message. Asserting inside the helper would be stricter, but the comment there leaves the verdict to the overlay start, and a sync that ends in an error might still be acceptable to some other caller. Returning a description keeps that decision. A caller that uses the call as a plain statement still compiles, and the waits of 5,000 and 10,000 ms stay as they are.

Each array holds a String instead of a boolean, and null means that nothing has ended yet, so the polled condition becomes a null check. Suppose the save emits an IllegalStateException with the message "closed" and the sync completes. Today saved[0] is simply true and the exception is lost. With the change the method returns "save failed with java.lang.IllegalStateException: closed, sync completed". If the sync never terminates, done[0] is false today and nobody reads it afterwards; then the text ends in "sync did not finish in time".

Only the 30,000-step walk feeds the message, since that is the one expected to bring up the overlay; the result of the 40-step walk stays unused. The overlay assertion passes and fails under the same condition as before. The opening comment speaks of flag arrays, which stops being accurate, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Checks that a large step sync makes MainActivity start OverlayActivity for a result. The overlay
  * then shows a run of reward popups, one of them a level-up with 16dp digits and one a walking
  * point, and finishes with RESULT_OK. walkAndSync imitates the step counter: it saves an entry,
- * waits, then syncs and waits, using flag arrays that AppRun.runUntil polls. After the result goes
+ * waits, then syncs and waits, using arrays that AppRun.runUntil polls. After the result goes
  * back to main, a redirect event opens the missions, and tapping mission 12's treasure key must
  * show a card popup headed by the mission name and the current month in Japan.
  */
@@ -51,24 +51,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayJobTest {
 
-    /** What the step counter does: saves the steps it counted, then the step processor syncs. */
-    static void walkAndSync(int count) {
+    /**
+     * What the step counter does: saves the steps it counted, then the step processor syncs.
+     * Returns how the save and the sync ended, for use in a failure message.
+     */
+    static String walkAndSync(int count) {
         // The repository comes from the running application's component, so the save and the sync
         // act on the app's own data.
         StepRepository steps = ((MapionApplication) RuntimeEnvironment.getApplication()).getAppComponent().stepRepository();
-        // A one-element array lets the lambdas set a flag that runUntil reads. Both error and
-        // completion set it, so a failed save ends the wait instead of using up the timeout.
-        boolean[] saved = new boolean[1];
+        // A one-element array lets the lambdas record the ending that runUntil waits for. Both error
+        // and completion set it, so a failed save ends the wait instead of using up the timeout.
+        String[] saved = new String[1];
         // The entry is stamped 60,000 ms, one minute, before now. Emitted items are ignored, and
         // only termination matters.
         steps.saveStep(RoomStepEntry.create(new Date(System.currentTimeMillis() - 60_000), count))
-                .subscribe(r -> { }, e -> saved[0] = true, () -> saved[0] = true);
+                .subscribe(r -> { }, e -> saved[0] = "failed with " + e, () -> saved[0] = "completed");
         // The sync starts only after the save has terminated, so the two run in that order.
-        AppRun.runUntil(() -> saved[0], 5_000);
-        boolean[] done = new boolean[1];
-        steps.syncStep().subscribe(r -> { }, e -> done[0] = true, () -> done[0] = true);
+        AppRun.runUntil(() -> saved[0] != null, 5_000);
+        String[] done = new String[1];
+        steps.syncStep().subscribe(r -> { }, e -> done[0] = "failed with " + e, () -> done[0] = "completed");
         // Nothing is asserted here. Whether the sync worked is judged later by the overlay start.
-        AppRun.runUntil(() -> done[0], 10_000);
+        AppRun.runUntil(() -> done[0] != null, 10_000);
+        String unfinished = "did not finish in time";
+        return "save " + (saved[0] == null ? unfinished : saved[0]) + ", sync " + (done[0] == null ? unfinished : done[0]);
     }
 
     @Test
@@ -77,7 +82,7 @@
         MainActivity main = MainRun.start(MainRun.mainIntentFromSplash()).get();
         walkAndSync(40); // under 100 steps: no walking point yet
 
-        walkAndSync(30_000);
+        String walk = walkAndSync(30_000);
 
         ShadowActivity.IntentForResult overlay = null;
         // Polls in 100 ms slices for up to 10 s of wall time and stops at the first activity
@@ -86,9 +91,9 @@
             AppRun.runUntil(() -> false, 100);
             overlay = shadowOf(main).getNextStartedActivityForResult();
         }
-        // On failure the message lists the footstep sync POSTs the server received, showing
-        // whether the sync reached it.
-        assertNotNull("no overlay started; server saw " + AppRun.server().receivedRequests("POST", "/api/v1/footstep_synchronization"), overlay);
+        // On failure the message says how the save and the sync ended, and lists the footstep sync
+        // POSTs the server received, showing whether the sync reached it.
+        assertNotNull("no overlay started; " + walk + "; server saw " + AppRun.server().receivedRequests("POST", "/api/v1/footstep_synchronization"), overlay);
         assertEquals(OverlayActivity.class.getName(), overlay.intent.getComponent().getClassName());
         // The request code is what main's result handling is matched by. RESULT_OK is fed back
         // under it below.
